In the advertised beacons list, a row's status label ("On", "BT off" or "Paused") always appears in the same colour. A beacon that stopped because Bluetooth is off looks like a running one at a glance. Colour-code the status label so each state stands out, and keep recycled rows from showing a stale colour.

Today `bind` turns `beacon.activeState` into a string with a small switch. 1 becomes "On", 2 becomes "BT off", 0 becomes "Paused", and any other value leaves the status null. The string then goes to `statusText.setText`. Nothing touches the text colour, so every state is drawn in whatever colour the row layout gives the label. "BT off" is the state that most needs the user's attention, because the beacon cannot advertise until Bluetooth comes back. Yet it looks exactly like "On".

I want the colour chosen in the same switch that chooses the text, so the two can never disagree. "On" gets a dark green, "BT off" gets red, and "Paused" gets grey. The red matches the red already used for the "No name" placeholder in the header.

One option is to colour only the "BT off" case and leave the layout colour otherwise. The catch is that these holders are recycled. A row that once showed "BT off" would stay red when rebound to a running beacon, unless I capture and restore the layout's default colour. That needs a new field and a constructor change. It is simpler to give every state an explicit colour and call `setTextColor` on every bind. A recycled row is then always repainted.

The colour starts as grey. Unknown states also fall to grey, but their text is cleared, so that colour is never visible. The only new dependency is `android.graphics.Color`, which needs an import. Nothing in the listener interface or the callers changes.

For example, a beacon with `activeState` 2 shows "BT off" in the layout colour today, and will show it in red. If the same holder is then rebound to a beacon with `activeState` 1, it shows "On" in green rather than staying red. With `activeState` 0 it shows "Paused" in grey. A test should bind states 0, 1 and 2 in turn on one holder and check `statusText.getCurrentTextColor()` after each bind.

@@ -9,6 +9,7 @@
 package com.cyvoza.adapter.holder;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,13 +123,17 @@
         modeSeekBar.setProgress(beacon.advertiseMode);
 
         String status = null;
+        // On is green, BT off red, and Paused (or an unknown state) grey.
+        int statusColor = Color.GRAY;
         // Any activeState other than 0, 1 or 2 leaves status null, which clears the text.
         switch (beacon.activeState) {
             case 1:
                 status = "On";
+                statusColor = Color.rgb(0x2e, 0x7d, 0x32);
                 break;
             case 2:
                 status = "BT off";
+                statusColor = Color.RED;
                 break;
             case 0:
                 status = "Paused";
@@ -136,6 +141,8 @@
         }
 
         statusText.setText(status);
+        // The colour is set on every bind so a recycled row never keeps its previous colour.
+        statusText.setTextColor(statusColor);
 
         // Both levels are used as indexes into string arrays and must be in range.
         modeText.setText(resources.getTextArray(R.array.advertiseModes)[beacon.advertiseMode]);
